When a check in MaintenanceTest fails, the report says too little to act on. A wrong dialog count gives two numbers, a wrong cancelable flag or a leftover dialog gives a bare assertion error, and a wrong version comparison does not say which version was compared and hides the ones after it. The unreadable-value test also cannot show that the maintenance value was read at all. Failures should say what was read, published and on screen, and should list every wrong version answer together. All existing checks must stay.

The tests here run config, parsing, a bus and a dialog fragment together, so one failed check can have several causes. The dialog count is compared with `assertEquals(1, shown.size)`. If no dialog appears, the report is only "expected:<1> but was:<0>". That result fits a wrong config key, a value that failed to parse, a bus that received nothing, or a fragment that was never attached. Each of those sends me to a different class, and today I would need a debugger to choose between them.

The boolean checks tell even less. `assertFalse(shown.single().isCancelable)` and the final `assertTrue` on `fragments.none { it is MaintenanceDialogFragment }` have no message, so they fail with a bare AssertionError and a line number. For the leftover dialog, the useful question is whether the inactive value reached the bus. If it did, the fault is in closing the dialog; if it did not, the fault lies earlier, in reading or publishing. The present line cannot separate the two.

The fake config has a gap of its own. `RemoteValues.getStringByKey` returns the maintenance text for the key "maintenance" and an empty string for every other key, and it keeps no trace of what was asked. That matters most in `unreadableMaintenanceValuePublishesNothing`. Suppose the runnable asked for "maintenance_mode" instead. It would get an empty string rather than "not json", would probably publish nothing, and `assertNull(bus.loadLatestValue())` would pass although the unreadable value was never used. The same would happen if the runnable read nothing at all.

So I let `RemoteValues` record each key in a `requestedKeys` list before it answers. The answers themselves stay the same: the maintenance text for "maintenance", an empty string otherwise. The unreadable test then asserts that "maintenance" is among the recorded keys before it asserts that the bus is empty. In the "maintenance_mode" example, the new check fails with "Maintenance value was not read, keys read: [maintenance_mode]". I check that the list contains the key rather than that it equals a one-element list, because reading the key twice, or reading other keys as well, is not what this test is about.

For the dialog test I want one description that all three weak checks can share, so I add a private `describeState` function. It returns the keys read, the bus's latest value and the simple class names of the attached fragments. If the count is 0 because nothing was published, the message now includes something like "keys read: [maintenance], latest value: null, fragments: []", which points at parsing or publishing. If the latest value is present and the fragment list is empty, the fault lies between the bus and the screen. How readable the value is depends on the published type's own text form, which is probably a data class, but telling null from non-null is already enough for that split.

JUnit takes these messages as plain strings, so `describeState` runs even when the check passes. I accept that, since it only gathers two lists and calls `loadLatestValue()`, which the unreadable test already uses as an ordinary read. It is called only after `ShadowLooper.idleMainLooper()` has run, so it describes the settled screen and does not read the bus before the dialog has had its chance to react. Printing to the log instead would put the details away from the failed assertion and add noise to every passing run.

The version test has a different weakness: six separate assertions on one checker, none of which names its input. If the checker compared the strings as text, "5.10" would sort before "5.6.1", and the first `assertTrue` would fail with no message. The other five inputs would then never be tried, so I could not tell whether one rule is broken or the whole comparison is.

I put the six minimal versions and their expected answers in a map, ask the checker about each one, and collect the wrong answers into a list that must be empty. The text comparison example then gives `App version 5.6.1, wrong answers: [minimal "5.10": expected true but was false]`, plus an entry for any other wrong input. I quote the minimal version so that the empty string can be seen in the message. Adding a message to each of the six assertions would name the input, but would still stop at the first failure, and it is the pattern across inputs that identifies a comparison bug.

One limit remains. If the checker throws for an input such as "latest", the test still ends there with that exception. I leave it so, because an exception already carries its own message and stack trace, and catching it would blur an unexpected crash into a wrong answer.

No check is lost. The dialog count, the cancelable flag, the closed dialog and the null bus value are asserted on the same expressions as before, and all six version inputs keep their expected results. The only new requirement is that the unreadable test must really read the maintenance key. No new imports are needed, since the message overloads belong to the JUnit assertions already in use and the rest is the Kotlin standard library.

@@ -33,8 +33,23 @@
 class MaintenanceTest {
 
     private class RemoteValues(var maintenance: String) : ConfigService {
-        override fun getStringByKey(key: String): String = if (key == "maintenance") maintenance else ""
+        /** Every key asked for, in order, so a failed check can tell a wrong key from a wrong value. */
+        val requestedKeys = mutableListOf<String>()
+
+        override fun getStringByKey(key: String): String {
+            requestedKeys += key
+            return if (key == "maintenance") maintenance else ""
+        }
+
         override fun fetchAndActivate(): Task<Boolean> = Tasks.forResult(true)
+    }
+
+    /** What was read, published and shown so far, for the message of a failed check. */
+    private fun describeState(values: RemoteValues, bus: MaintenanceBus, activity: FragmentActivity): String {
+        val fragments = activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        return "keys read: ${values.requestedKeys}, " +
+            "latest value: ${bus.loadLatestValue()}, " +
+            "fragments: $fragments"
     }
 
     @After
@@ -58,36 +73,57 @@
         ShadowLooper.idleMainLooper()
 
         val shown = activity.supportFragmentManager.fragments.filterIsInstance<MaintenanceDialogFragment>()
-        assertEquals(1, shown.size)
+        assertEquals("Open maintenance dialogs, ${describeState(values, bus, activity)}", 1, shown.size)
         val view = shown.single().requireView()
         assertEquals("Down for maintenance", view.findViewById<TextView>(R.id.title).text.toString())
         assertEquals("Back at noon", view.findViewById<TextView>(R.id.body).text.toString())
         // While maintenance is on, the user cannot dismiss the dialog.
-        assertFalse(shown.single().isCancelable)
+        assertFalse(
+            "Dialog is cancelable during maintenance, ${describeState(values, bus, activity)}",
+            shown.single().isCancelable
+        )
 
         values.maintenance = """{"isActive":false,"title":"","body":""}"""
         // The same runnable, run again with an inactive value, must remove the dialog once the
         // main looper runs.
         runnable.run()
         ShadowLooper.idleMainLooper()
-        assertTrue(activity.supportFragmentManager.fragments.none { it is MaintenanceDialogFragment })
+        assertTrue(
+            "Dialog is still open after maintenance, ${describeState(values, bus, activity)}",
+            activity.supportFragmentManager.fragments.none { it is MaintenanceDialogFragment }
+        )
     }
 
     @Test
     fun unreadableMaintenanceValuePublishesNothing() {
         val bus = MaintenanceBus()
-        MaintenanceRunnable(bus, RemoteValues("not json"), DataParser(MoshiDataParser())).run()
-        assertNull(bus.loadLatestValue())
+        val values = RemoteValues("not json")
+        MaintenanceRunnable(bus, values, DataParser(MoshiDataParser())).run()
+        // A run that never reads the value would leave the bus empty too, so check the read first.
+        assertTrue(
+            "Maintenance value was not read, keys read: ${values.requestedKeys}",
+            "maintenance" in values.requestedKeys
+        )
+        assertNull("Published from \"${values.maintenance}\"", bus.loadLatestValue())
     }
 
     @Test
     fun minimalVersionAboveTheAppsForcesTheUpdate() {
-        val checker = AppUpdateVersionChecker("5.6.1")
-        assertTrue(checker.checkIfBuildVersionIsOlderThanMinimal("5.10"))
-        assertTrue(checker.checkIfBuildVersionIsOlderThanMinimal("5.6.1.1"))
-        assertFalse(checker.checkIfBuildVersionIsOlderThanMinimal("5.6.1"))
-        assertFalse(checker.checkIfBuildVersionIsOlderThanMinimal("5.6"))
-        assertFalse(checker.checkIfBuildVersionIsOlderThanMinimal(""))
-        assertFalse(checker.checkIfBuildVersionIsOlderThanMinimal("latest"))
+        val appVersion = "5.6.1"
+        val checker = AppUpdateVersionChecker(appVersion)
+        val forcedByMinimal = mapOf(
+            "5.10" to true,
+            "5.6.1.1" to true,
+            "5.6.1" to false,
+            "5.6" to false,
+            "" to false,
+            "latest" to false
+        )
+        // Collects all wrong answers, so that one failure shows the whole pattern.
+        val wrong = forcedByMinimal.mapNotNull { (minimal, expected) ->
+            val actual = checker.checkIfBuildVersionIsOlderThanMinimal(minimal)
+            if (actual == expected) null else "minimal \"$minimal\": expected $expected but was $actual"
+        }
+        assertTrue("App version $appVersion, wrong answers: $wrong", wrong.isEmpty())
     }
 }
